The icon showcase always draws all 40 icons at once, and the only way to find one is to read the small captions row by row. Anyone checking a single icon, or a handful with related names, has to hunt for them across the grid.

Let the person viewing the showcase type part of a name and see only the icons whose names contain it, regardless of case or surrounding spaces. With nothing typed, every icon should appear in today's order, seven per row. When no name matches, say so rather than showing an empty area.

The showcase builds a list called icons, where each entry pairs a name with an image, and passes the whole list to chunked(7). Each chunk becomes a Row, and each entry becomes a cell 72dp wide. Nothing sits between the list and the layout, so the grid always holds all 40 entries, and the viewer has no way to narrow it.

The data needed for a lookup is already there, because every entry carries its name as the first half of the pair. I can keep the list as it is and filter it just before the chunking. Chunking has to come after filtering: if I hid cells inside the finished rows, two matches far apart in the list would stay in separate, mostly empty rows. With the filter first, the matches close up into full rows of seven and keep their order in the list.

For matching I use contains with ignoreCase = true on the trimmed text. A prefix match would be stricter, but these names are camel case and the useful word is often not the first one: someone who types "sync" should find tapSync. Ignoring case matters for the same reason, since the capital inside such a name is easy to forget. The cost is that a short fragment can also match in the middle of an unrelated word, which I accept because the result is still far shorter than the full grid.

Two inputs show the difference. Today there is nowhere to type, so someone looking for tapSync gets five full rows and a last row of 5, and scans them. With the filter, " TAP " is trimmed to "TAP" and tapSync stays, while play, pause and check drop out because none of them contains those letters. Typing "ta" keeps guitar, tabFile and tapSync, in that order. An empty field gives an empty search string, which every name contains, so all 40 entries reach chunked(7) and the rows come out as they do now.

The typed text is held in remember inside the composable lambda. The alternative is a property on ComposableSingletons, but that object is a singleton, so two showcases on screen together would share one filter and the text would outlive the window. With remember, each place that composes iconShowcase has its own text. The lambda still takes no parameters, so DesktopTheme can receive it as its content exactly as before, and the themed preview gets the filter without any change of its own.

For the field I choose BasicTextField over a Material text field. The showcase takes its colours from theme and its text style from Type, whereas a Material field would bring in the Material colour scheme unless I overrode each colour. I give it a border and a cursor in theme.ink, and text in Type.small with the same colour. Its width is 228dp, which equals three 72dp cells plus the two 6dp gaps between them, so its right edge lines up with the third column. A hint in theme.mark tells the viewer what the field is for and disappears with the first character typed.

A search with no match needs its own answer. Chunking an empty list gives no rows, so the area under the field would be blank and could be mistaken for a rendering fault. I show a line of text that quotes the trimmed search instead. It cannot appear for a blank field, because text made only of spaces trims to the empty string and therefore matches everything.

One visible effect remains even when nobody types: the field takes a line at the top of the Column, so the grid starts a little lower. If any screenshot comparison covers this preview, its reference image will probably need refreshing. The comment about the five full rows and the last row of 5 is only true for the unfiltered grid, so it has to say that, and the descriptions of the showcase should mention the filter.

A UI test should pin down four cases. The initial state shows all the captions. Typing "ta" leaves guitar, tabFile and tapSync and removes play. Upper case with surrounding spaces gives the same result as plain lower case. A string that matches no name shows the message, and clearing the field then brings the whole grid back. The last case also proves that filtering always starts from the full list and not from the previous result.

@@ -3,29 +3,40 @@
  * that shows the same grid inside DesktopTheme. Both are composable lambdas held as values on a
  * singleton object, not declared as functions. iconShowcase takes its colours from theme and its
  * text style from Type. themedShowcase hands the iconShowcase lambda itself to DesktopTheme.
+ * A field above the grid filters the icons by name. Its text is remembered by the composition that
+ * shows the grid, not kept on the singleton object, so each shown grid is filtered on its own.
  */
 package biz.evvifen.riffalong.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import biz.evvifen.riffalong.theme.theme
 
 object ComposableSingletons {
 
-    // Grid of every icon, seven per row, each shown large and small with its name.
+    // Grid of every icon, seven per row, each shown large and small with its name. Typing in the
+    // field above the grid leaves only the icons whose names contain the typed text.
     val iconShowcase = @Composable {
         // Each pair keeps a display label next to its image, and that label serves as both the
         // icon's content description and its caption.
@@ -42,13 +53,36 @@
             "tabFile" to Icons.tabFile, "tapSync" to Icons.tapSync, "delete" to Icons.delete,
             "play" to Icons.play, "pause" to Icons.pause, "check" to Icons.check, "close" to Icons.close, "remove" to Icons.remove,
         )
+        // Spaces around the typed text are ignored, and every name contains the empty string, so a
+        // blank field keeps the whole list.
+        var query by remember { mutableStateOf("") }
+        val wanted = query.trim()
+        val shown = icons.filter { (name, _) -> name.contains(wanted, ignoreCase = true) }
         Column(
             Modifier.fillMaxSize().background(theme.surface).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start,
         ) {
-            // The 40 entries chunked by 7 give five full rows and a last row of 5. The shorter row
-            // just holds fewer cells, and the column's Start alignment keeps it at the left edge.
-            icons.chunked(7).forEach { row ->
+            // 228dp is three 72dp cells and the two gaps between them, so the field ends in line
+            // with the third column of the grid.
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.width(228.dp).border(1.dp, theme.ink).padding(6.dp),
+                textStyle = Type.small.copy(color = theme.ink),
+                singleLine = true,
+                cursorBrush = SolidColor(theme.ink),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) Text("Filter by name", color = theme.mark, maxLines = 1, style = Type.small)
+                        field()
+                    }
+                },
+            )
+            if (shown.isEmpty()) Text("No icon matches \"$wanted\"", color = theme.ink, style = Type.small)
+            // Unfiltered, the 40 entries chunked by 7 give five full rows and a last row of 5. A
+            // shorter row just holds fewer cells, and the column's Start alignment keeps it at the
+            // left edge.
+            shown.chunked(7).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     row.forEach { (name, img) ->
                         Column(Modifier.width(72.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
